Canceling an SFF import has no effect today: the importer keeps registering every read name and then adding every document until the file is used up. Large read files make that a long wait for something the user no longer wants. A cancel should stop the import promptly in either pass, without an error. Documents already added before the cancel stay with the callback.

The import works through the reads in two loops, and neither has a way to end early on request. The name loop is bounded only by `read < c`, where `c` comes from `reader.getReadCount()`, and the document loop runs for as long as `reader.hasNext()` is true. The progress listener gets messages from this method, but neither loop condition asks it whether the user has canceled. The request can be recorded in the listener and still change nothing about how many reads are processed.

The listener already in hand can answer that question through `isCanceled()`, so I ask it at the top of each iteration, before the next name or document is taken. I could tie the check to the periodic progress updates instead, but then the response would depend on the reporting interval, and a short file might never reach a check at all. One boolean query per read is probably negligible next to parsing that read.

On a cancel I return from the method. In the name loop a plain `break` would be wrong: it would end only the first pass, and control would carry on to the document pass. In the document loop `break` would do, but using the same exit in both places keeps the behaviour easy to follow. Throwing a `DocumentImportException` is the other candidate, and I reject it because it would present the user's own decision as a failed import. Returning from inside the `try` still runs any enclosing `finally`, so the streams should be closed as on a normal finish; that cleanup is worth confirming as part of the work.

Take a file that declares 3,500 reads, with the cancel arriving while the 1,200th name is registered. At present the loop goes on to all 3,500 names and the document pass follows. With the check, the iteration where `read` is 1200 returns at once, so 1,200 names are registered and no document is added. If the cancel arrives while the tenth document is being added, the present loop continues until `hasNext()` is false, whereas the new one stops with exactly ten `addDocument` calls. A cancel during the very last name slips past the first loop, but the second loop's first check catches it before any document is added. Imports that are never canceled go through the same calls in the same order.

Two comments have to change with the code, since one promises a `readName` call for every declared read and the other says documents are pulled until none are left. The plugin class only constructs the importer with no arguments, so nothing there is affected. Tests should use a listener that reports canceled after a chosen number of callbacks, once in each pass, and pin the exact callback counts and the absence of an exception. How the host treats the documents added before a cancel still has to be checked; I leave them with the callback, as it offers no withdrawal that this method uses.

@@ -67,9 +67,16 @@
                         int c = reader.getReadCount();
                         progressListener.setMessage(String.format("Importing %,d reads", c));
                         int i = 0;
-                        // Loops exactly as many times as the reported read count rather than
-                        // testing hasNext, so readName is called once per declared read.
+                        // Loops at most as many times as the reported read count rather than
+                        // testing hasNext, so readName is called once per declared read unless
+                        // the import is canceled.
                         for (int read = 0; read < c; read++) {
+                            // Asked before every name, so a cancel takes effect in files of any
+                            // size. Returning leaves the whole import, so the document pass is
+                            // never started.
+                            if (progressListener.isCanceled()) {
+                                return;
+                            }
                             callback.addNucleotideSequenceNameOnFirstPass(reader.readName());
                             i++;
                             if (c > 0) {
@@ -110,9 +117,14 @@
                     int c = reader.getReadCount();
                     progressListener.setMessage(String.format("Importing %,d reads", c));
                     int i = 0;
-                    // Documents are pulled until the reader has none left; c is used only for
-                    // progress here.
+                    // Documents are pulled until the reader has none left or the import is
+                    // canceled; c is used only for progress here.
                     while (reader.hasNext()) {
+                        // A cancel is not an error, so the import just ends here. Documents that
+                        // were already added stay with the callback.
+                        if (progressListener.isCanceled()) {
+                            return;
+                        }
                         // Each item is cast to NucleotideSequenceDocument, so any other type would
                         // raise ClassCastException.
                         callback.addDocument((NucleotideSequenceDocument) reader.next());
